Which sections have a teleporter, how many sections of a stage have two floors, and where a floor's cell codes start in tileData and tileMeta are all decided inside the tile builder. Today that happens through hard-coded conditions and arithmetic that nothing else can reach. Any other code that needs these answers, for example to draw a teleporter marker or read one floor's cells, has to copy that logic and keep it in step by hand. These facts should live in the level data and be queryable for any stage and section. The built tiles must stay exactly as they are.

The builder walks each stage's sectionMaps and fills an 11-byte block per floor. Two facts decide the layout, and both are buried in its body. The first is the number of two-floor sections per stage, written as `s == 1 ? 12 : s == 2 ? 7 : 0`. The second is the set of teleporter sections, written as a chained boolean over `s` and `k`. The block offset comes from an inline ternary: `(k - 1) * 22 + (up ? 11 : 0)` for two-floor sections and `(k + two - 1) * 11` for the rest.

None of this can be reached from outside. A renderer that wants to know whether stage 5 section 8 has a teleporter must scan tileData for an 11. A renderer that wants the upper floor of stage 2 section 7 must redo the 22/11 arithmetic, and with it the knowledge that stage 2 has 12 two-floor sections. That knowledge sits in a ternary and in a doc comment, and the two could drift apart.

I want the facts as data next to the other per-stage tables, with small static queries on top, and the builder rewritten to use those same queries. There is then one source of truth. The tables are a `twoFloorSections` byte array, {0, 12, 7, 0, 0, 0, 0}, and a `teleporterSections` array of arrays, {{}, {1, 7}, {}, {}, {7, 8, 9}, {7}, {}}. Both are indexed `[stage - 1]`, like every other table here. The values copy the existing conditions exactly: index 1 stands for `s == 1`, index 4 for `s == 4 && k >= 7 && k <= 9`, and index 5 for `s == 5 && k == 7`.

The queries take a 1-based stage, as the file's doc comment describes. `hasTeleporter(stage, section)` scans the stage's list. `isTwoFloor(stage, section)` checks `1 <= section <= twoFloorSections[stage - 1]`. `tileOffset(stage, section, upper)` returns the start of that floor's block, or -1 when the stage, the section or the upper floor does not exist. Returning -1 instead of throwing fits a lookup that callers may probe with a section taken from a map cell, where 0 means none.

One alternative is to scan the built tileData for the codes 11 and 50/51 and keep the hard-coded conditions. That leaves the conditions unreadable and makes the answer depend on cell layout. Another is to keep the ternaries and only add public wrappers that repeat them. That is exactly the duplication I want to avoid. Moving the facts into tables and having buildTiles call the queries means a new teleporter or a new two-floor stage changes one table entry.

Initialization order matters in an interface. `tileData = buildTiles(false)` is a field initializer, and interface fields initialize in textual order. The two new tables are arrays, not compile-time constants. If I declared them below tileData, buildTiles would see them as null. So they go right after slotPositions, ahead of the tileData declaration.

The bound check in tileOffset uses `CodeTables.tertiaryCodeTable[1][stage - 1]` as the section count. That is the same expression buildTiles already uses in `(CodeTables.tertiaryCodeTable[1][s] + two) * 11`, so it is probably the number of sections of the stage. With that bound, the largest single-floor offset is `(count + two - 1) * 11`, which is the last block of the array. An upper-floor offset of at most `(two - 1) * 22 + 11` also lies inside, as long as the count is at least `two`, which the maps show.

Inside buildTiles, `two` still sizes the array, now read from `twoFloorSections[s]`. `up` becomes `isTwoFloor(s + 1, k) && i + w < map.length && map[i + w] == k`. `o` becomes `tileOffset(s + 1, k, up)`. `tele` becomes `!up && hasTeleporter(s + 1, k)`. The ladder test `k <= two` becomes `isTwoFloor(s + 1, k)`. For k between 1 and the section count these agree with the old expressions. Since `up` is only true for two-floor sections, tileOffset never returns -1 there. The `k == 0` cells are skipped before any of this, as they are now.

Here are some examples. Stage 2, section 7, lower floor: the old code gives `(7 - 1) * 22 + 0 = 132`, and tileOffset(2, 7, false) gives 132. The teleporter code therefore lands at tileData[1][138] and the switch at tileMeta[1][135], same as before. The upper floor gives 143 both ways. For stage 5, section 8, the old offset is `(8 + 0 - 1) * 11 = 77` and the old `tele` is true. tileOffset(5, 8, false) is 77 and hasTeleporter(5, 8) is true. New inputs that had no answer before: tileOffset(3, 8, true) is -1, because stage 3 section 8 has one floor. hasTeleporter(1, 3) is false. hasTeleporter(8, 1) is false rather than an index error.

Doc comments need mending so they stay true. The sectionMaps comment names the two-floor ranges, so it should point at twoFloorSections. The tileData comment lists the teleporter sections by hand, so it should refer to teleporterSections and mention that tileOffset gives where each floor's block starts. The tileMeta comment still holds.

Callers keep working. Screen reads sectionMaps through readByte, and a test reads slotPositions[2][7]. Neither field changes, and the bytes of tileData and tileMeta come out identical. The new fields and methods are public by interface rules. Screen implements GameRenderer, so the new fields become visible there unqualified; the static methods do not, since a class does not inherit static methods from an interface. That should not clash with anything unless Screen already has members with these names, which is probably not the case but still has to be checked.

A test should pin down that the built tables are unchanged: teleporter 11 at column 6 and switch 28 at column 3 for every section in teleporterSections, and ladders 50/51 at column 2 for every two-floor floor. It should also check the queries: tileOffset(2, 7, false) == 132, tileOffset(2, 7, true) == 143, tileOffset(5, 8, false) == 77, tileOffset(3, 8, true) == -1, plus out-of-range stages and section 0. Finally it should check that hasTeleporter is true exactly for stage 2 sections 1 and 7, stage 5 sections 7 to 9 and stage 6 section 7.

@@ -7,8 +7,8 @@
 public interface GameRenderer {
 
     /**
-     * Section number of each map cell, 0 none. A two-floor section (stage 2: 1-12, stage 3: 1-7)
-     * fills two cells of one column, upper floor above.
+     * Section number of each map cell, 0 none. A two-floor section (stage 2: 1-12, stage 3: 1-7,
+     * see twoFloorSections) fills two cells of one column, upper floor above.
      */
     byte[][] sectionMaps = {
         {1, 2, 3, 4, 5, 6, 7, 8, 9,
@@ -91,10 +91,60 @@
         {0, 0, 0, 0, 0, 0, 0, 0}};
 
     /**
+     * Number of two-floor sections of each stage ([stage - 1]): sections 1..N of the stage fill two
+     * cells of one column, 0 for a stage without any.
+     */
+    byte[] twoFloorSections = {0, 12, 7, 0, 0, 0, 0};
+
+    /**
+     * Sections of each stage ([stage - 1]) with a teleporter 11 and its switch 28 on the lower or
+     * only floor.
+     */
+    byte[][] teleporterSections = {
+        {},
+        {1, 7},
+        {},
+        {},
+        {7, 8, 9},
+        {7},
+        {}};
+
+    /** Whether section of stage (1-7) has a teleporter; false for any other section or stage. */
+    static boolean hasTeleporter(int stage, int section) {
+        if (stage < 1 || stage > teleporterSections.length)
+            return false;
+        for (byte k : teleporterSections[stage - 1])
+            if (k == section)
+                return true;
+        return false;
+    }
+
+    /** Whether section of stage (1-7) has an upper floor. */
+    static boolean isTwoFloor(int stage, int section) {
+        return stage >= 1 && stage <= twoFloorSections.length && section >= 1
+                && section <= twoFloorSections[stage - 1];
+    }
+
+    /**
+     * Offset of the 11 cell codes of one floor of section (1..N) of stage (1-7) in tileData and
+     * tileMeta, upper for the upper floor; -1 when the stage, the section or an upper floor does
+     * not exist.
+     */
+    static int tileOffset(int stage, int section, boolean upper) {
+        if (stage < 1 || stage > twoFloorSections.length || section < 1
+                || section > CodeTables.tertiaryCodeTable[1][stage - 1])
+            return -1;
+        int two = twoFloorSections[stage - 1];
+        if (section <= two)
+            return (section - 1) * 22 + (upper ? 11 : 0);
+        return upper ? -1 : (section + two - 1) * 11;
+    }
+
+    /**
      * Cell codes, 11 per floor: two-floor sections first (22 bytes, lower floor then upper), then
-     * the others. Built from the map: ladder 50 below / 51 above in column 2, door 10 in column 4
-     * (down) or 6 (up) where tileFlagTables opens 1 or 2, teleporter 11 in column 6 of stage 2
-     * sections 1 and 7, stage 5 sections 7-9 and stage 6 section 7.
+     * the others; tileOffset gives where each floor starts. Built from the map: ladder 50 below /
+     * 51 above in column 2, door 10 in column 4 (down) or 6 (up) where tileFlagTables opens 1 or 2,
+     * teleporter 11 in column 6 of the teleporterSections.
      */
     byte[][] tileData = buildTiles(false);
 
@@ -107,22 +157,21 @@
         for (int s = 0; s < 7; s++) {
             byte[] map = sectionMaps[s];
             int w = CodeTables.pairTable[s][0];
-            int two = s == 1 ? 12 : s == 2 ? 7 : 0;
+            int two = twoFloorSections[s];
             byte[] d = all[s] = new byte[(CodeTables.tertiaryCodeTable[1][s] + two) * 11];
             for (int i = 0; i < map.length; i++) {
                 int k = map[i];
                 if (k == 0)
                     continue;
-                boolean up = k <= two && i + w < map.length && map[i + w] == k;
-                int o = k <= two ? (k - 1) * 22 + (up ? 11 : 0) : (k + two - 1) * 11;
-                boolean tele = !up && (s == 1 && (k == 1 || k == 7) || s == 4 && k >= 7 && k <= 9
-                        || s == 5 && k == 7);
+                boolean up = isTwoFloor(s + 1, k) && i + w < map.length && map[i + w] == k;
+                int o = tileOffset(s + 1, k, up);
+                boolean tele = !up && hasTeleporter(s + 1, k);
                 if (items) {
                     if (tele)
                         d[o + 3] = 28;
                     continue;
                 }
-                if (k <= two)
+                if (isTwoFloor(s + 1, k))
                     d[o + 2] = (byte) (up ? 51 : 50);
                 if ((tileFlagTables[s][i] & (up ? 2 : 1)) != 0)
                     d[o + (up ? 6 : 4)] = 10;
